Images are always decoded from the disk file at a fixed floor of 100 pixels per side, whatever target size the caller sets. With a target larger than that, the sampled-down image is stretched back up by scaling and comes out blurry. When a larger target size is set, decoding should keep enough pixels for that size. Small or unset targets should behave as they do now.

decodeSampled reads the image bounds, then doubles a power-of-two sample size while both halved sides stay at or above a hard-coded REQUIRED_SIZE of 100. That floor never looks at targetWidth or targetHeight, even though scaleBitmap then stretches the result to exactly those sizes. Take a 1600x1200 file and a 300x300 target. The loop goes 800x600, 400x300, 200x150, then stops because 75 < 100, so the scale is 8. A 200x150 bitmap is then enlarged to 300x300, which throws away detail the file had. For avatars sized from a default icon this probably rarely matters. For any target above about 200 pixels, though, the loader itself blurs the image.

I want each decoded side to stay at or above the larger of 100 and the matching target dimension. I compare width with width and height with height, because scaleBitmap scales the two axes independently. With that rule, the same 1600x1200 file at a 300x300 target stops at 400x300 with scale 4, and scaling now reduces it. An 800x600 file at that target gives scale 2, 400x300. With no target, or targets of 100 or less, the floors stay at 100 and 800x600 still gives scale 4, exactly as today. A negative or zero target also falls to 100 through Math.max.

I could pass the floors in as parameters, but that touches both call sites in downloadBitmap. I could also add a separate option next to setTargetSize, but the caller has already told the loader how big the image will be shown. A second knob that must be kept in step would be awkward. So decodeSampled stops being static and reads targetWidth and targetHeight itself. It is private and only called from downloadBitmap, an instance method, so nothing outside is affected. This matches the class's stated rule that size fields are read when the tasks run on the pool thread, not when the request is made. The setTargetSize comment needs a sentence saying it now also affects decode resolution, and the decodeSampled comment needs the new rule and examples.

There is a cost. Larger targets mean larger decoded bitmaps, and the memory cache is keyed by url, so a bitmap decoded for one loader's target may later serve another. That is already true for the scaling today, so I accept it. The disk cache format and the download path stay the same. Only decoding of the saved file changes.

A test should pin that 800x600 with targets 0x0 and 48x48 decodes with scale 4. The same file with a 300x300 target should decode with scale 2, and a 1600x1200 file with a 300x300 target with scale 4. An image already smaller than the target, say 150x150 with a 300x300 target, should still decode at scale 1 and not fail.

@@ -99,10 +99,13 @@
 
 	/**
 	 * The first pass reads only the bounds. The second pass decodes with a power-of-two sample
-	 * size that keeps both sides at 100 or more. For 800x600 the loop halves to 400x300 and then
-	 * 200x150, and stops because 75 < 100, giving scale 4.
-	 */
-	private static Bitmap decodeSampled(File f) {
+	 * size that keeps the width at or above the larger of 100 and targetWidth, and the height at
+	 * or above the larger of 100 and targetHeight, so scaleBitmap does not have to enlarge a
+	 * sampled-down image. With no target size, 800x600 halves to 400x300 and then 200x150, and
+	 * stops because 75 < 100, giving scale 4. With a 300x300 target it stops at 400x300, giving
+	 * scale 2.
+	 */
+	private Bitmap decodeSampled(File f) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -110,12 +113,15 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			final int REQUIRED_SIZE = 100;
+			// The target size is read here, on the pool thread, like the other display settings.
+			final int minWidth = Math.max(REQUIRED_SIZE, (int) targetWidth);
+			final int minHeight = Math.max(REQUIRED_SIZE, (int) targetHeight);
 			int width_tmp = o.outWidth;
 			int height_tmp = o.outHeight;
 			int scale = 1;
 			do {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
+				if (width_tmp / 2 < minWidth
+						|| height_tmp / 2 < minHeight)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
@@ -268,7 +274,9 @@
 	}
 
 	/**
-	 * A 0 in either dimension turns scaling off.
+	 * A 0 in either dimension turns scaling off. A dimension above 100 also keeps the decoded
+	 * file at least that large on that side before scaling, so larger targets get sharper images
+	 * at the cost of memory.
 	 */
 	public final void setTargetSize(float width, float height){
 		targetWidth = width;
